When the last page of recent comments is shorter than the requested limit, the list does not learn that it has reached the end. The fragment gets SUCCEED and only sees NO_MORE_DATA after it asks for yet another page and that page comes back empty. That costs a wasted request on every list that ends mid-page, and a "load more" state that stays offered when nothing is left. A page that holds fewer entries than the limit should be reported as the last one at once, in the same response that delivers it. Full pages and empty pages should behave as they do now.

Today getRecentCommentList sends token, offset and limit, and in onSuccess it hands msgInfo.getData() to parseRecentCommentList. That method answers with a plain boolean. It gives true when a non-empty array parsed cleanly and false in every other case. An empty array sends NO_MORE_DATA from inside the parser and returns false. Bad JSON sends JSON_PARSE_ERROR and returns false. The caller sends SUCCEED only on true. The end of the list is therefore only ever detected through an empty array.

The cause is simple. The handler knows the limit it asked for, and the parser knows how many elements came back, but neither side compares the two. A server that pages by offset and limit and returns fewer than limit elements has said there is nothing after this page. The code throws that signal away. Take limit 20 and a final page of 7 elements. Today the fragment gets SUCCEED, shows the 7 items, and probably keeps its "load more" behaviour armed. The next request at a later offset returns an empty array, and only then does NO_MORE_DATA arrive.

What I want is for the handler to know how many elements the page held. A boolean cannot carry that. I will move the parsing body into a private static method, parseRecentCommentPage, which returns an int. It gives the array length on success, 0 for an empty array (after sending NO_MORE_DATA exactly as today), and -1 when a JSONException is caught (after setting status -1 and the fixed error text and sending JSON_PARSE_ERROR, also as today). The public parseRecentCommentList keeps its signature and becomes a one-line wrapper returning parseRecentCommentPage(...) > 0. Its results stay the same in all three cases: true for a non-empty page, false for an empty one, false for bad JSON. Any other code that may call it gets what it gets now.

I considered adding a limit parameter to parseRecentCommentList and having the parser send NO_MORE_DATA itself. But the parser cannot send it after SUCCEED, because SUCCEED is sent by the caller once the parser has returned. Sending the end signal before the data signal would probably make the fragment show "no more" before it refreshes the rows it just received. Returning the count and letting onSuccess decide keeps the order natural: SUCCEED first, then NO_MORE_DATA. It also keeps the parser free of any knowledge about request sizes.

I also considered counting only the items that survive Utils.isValidPostType, since that is what actually lands in commentList. That would be wrong for paging. The server fills the page up to limit with raw elements, so a full page of 20 where 5 are dropped for their post type is still a full page, and more may follow. The count must be jsonArray.length(), taken after the loop. I will extend the comment on the filtering to say that only the array's own length counts toward the short-page check.

In onSuccess, the MessageCheck.isAvailabe guard stays around everything. Inside it I take the count. When it is positive, SUCCEED is sent as before. If the count is also below limit, NO_MORE_DATA follows. For that comparison the inner class needs limit, so the parameter becomes final int limit. This changes nothing for callers: the fragment's three calls pass an int exactly as before, and final on a parameter is not part of the method's contract. The status and error copying after the guard stays where it is. The onFailure path is untouched.

Now the examples with new values. Limit 20, server returns 7 elements: parseRecentCommentPage returns 7, the handler sends SUCCEED and then NO_MORE_DATA in the same response, and no extra request is needed. Limit 20, server returns 20 elements: the method returns 20, only SUCCEED is sent, and the next page is fetched as today. If that next page is empty, the parser returns 0 after sending NO_MORE_DATA itself, and the handler sends nothing more, the same as the current false path.

Edge cases. If limit is 0 or negative, count < limit can never hold for a positive count, so no extra message is ever sent and behaviour matches today. A first page (offset 0) that is short still clears the list first, as the existing comment says. It then fills the list, sends SUCCEED, and immediately marks the end, which is right for a short list that fits on one screen. A short page where every element fails isValidPostType adds nothing, yet still reports SUCCEED and the end. Sending SUCCEED with nothing added is what happens today for a page whose items are all filtered out. The new part is that the end is known.

Malformed JSON returns -1. The handler checks count > 0 before doing anything, so -1 never reaches the short-page comparison, and a parse error can never be mistaken for an end of list. The JSON_PARSE_ERROR message stays the only outcome of that path.

Some comments become false and need mending. The class header says the handler passes the data to parseRecentCommentList, and it lists the outcomes. I will name parseRecentCommentPage there and note that a short page yields SUCCEED followed by NO_MORE_DATA. The comment on the empty-array check says returning false keeps the caller from sending SUCCEED. It now returns 0, and the comment must say that. The Chinese comment above the success assignment still holds in meaning, since finishing without an exception is still the OK case. I keep it and add an English line explaining that the array length is returned.

The fragment's handler probably treats NO_MORE_DATA as "stop offering more" and SUCCEED as "refresh the adapter". That has to be checked to be sure that receiving both for one response, in that order, does not, for example, show a toast that hides the freshly loaded rows. Everything in this class's own logic is consistent with that order.

A test should pin down the following. With a stubbed handler and limit 20, a reply of 7 elements produces exactly SUCCEED then NO_MORE_DATA. A reply of 20 elements produces only SUCCEED. A reply of [] produces only NO_MORE_DATA. A reply that is not a JSON array produces only JSON_PARSE_ERROR, and the list's status -1 is then overwritten by the reply's status. It should also check that parseRecentCommentList still returns true, false and false for those last three inputs, and that a 20-element page with some invalid post types still counts as full.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recent comments, logs the raw reply and fills a RecentCommentList with
  * RecentCommentItem objects. getRecentCommentList sends the signed request, and its handler checks
- * the reply with MessageCheck and passes the data to parseRecentCommentList. Outcomes reach the
- * fragment's handler as SUCCEED, LOAD_FAIL, NO_MORE_DATA or JSON_PARSE_ERROR.
+ * the reply with MessageCheck and passes the data to parseRecentCommentPage. Outcomes reach the
+ * fragment's handler as SUCCEED, LOAD_FAIL, NO_MORE_DATA or JSON_PARSE_ERROR; a page holding
+ * fewer elements than the requested limit is the last one and sends SUCCEED, then NO_MORE_DATA.
  */
 package com.miribex.station.base.http.message;
 
@@ -30,7 +31,7 @@
 	private static String TAG = RecentCommentHttpUtils.class.getSimpleName();
 
 	public static void getRecentCommentList(final RecentCommentFragment fragment,
-			final RecentCommentList commentList, String token, final int offset, int limit) {
+			final RecentCommentList commentList, String token, final int offset, final int limit) {
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
@@ -62,10 +63,18 @@
 								.getHttpMessage(response);
 						if (MessageCheck.isAvailabe(msgInfo,
 								fragment.getHandler())) {
-							if (parseRecentCommentList(fragment, commentList,
-									msgInfo.getData(), offset)) {
+							int count = parseRecentCommentPage(fragment,
+									commentList, msgInfo.getData(), offset);
+							if (count > 0) {
 								fragment.getHandler().sendEmptyMessage(
 										RecentCommentFragment.SUCCEED);
+								// A page shorter than the requested limit is the last one, so the
+								// end is reported right away instead of after one more request
+								// that comes back empty.
+								if (count < limit) {
+									fragment.getHandler().sendEmptyMessage(
+											RecentCommentFragment.NO_MORE_DATA);
+								}
 							}
 						}
 						// Status and error are copied from the reply whatever the check and parse
@@ -87,7 +96,18 @@
 	
 	public static boolean parseRecentCommentList(RecentCommentFragment fragment, 
 			RecentCommentList commentList, String resultJson, int offset) {
-		boolean ret = false;
+		return parseRecentCommentPage(fragment, commentList, resultJson, offset) > 0;
+	}
+	
+	/*
+	 * Parses one page into commentList and returns how many elements the page's array held,
+	 * counted before any are dropped for their post type. 0 means the array was empty and
+	 * NO_MORE_DATA has been sent; -1 means the JSON could not be parsed and JSON_PARSE_ERROR
+	 * has been sent.
+	 */
+	private static int parseRecentCommentPage(RecentCommentFragment fragment,
+			RecentCommentList commentList, String resultJson, int offset) {
+		int ret = -1;
 		
 		try {
 			// The list is cleared before parsing, so a first-page call whose reply is empty or
@@ -96,11 +116,11 @@
 				commentList.clear();
 			}
 			JSONArray jsonArray = new JSONArray(resultJson);
-			// An empty array means there are no more pages; returning false keeps the caller from
+			// An empty array means there are no more pages; returning 0 keeps the caller from
 			// also sending SUCCEED.
 			if (jsonArray.length() == 0) {
 				fragment.getHandler().sendEmptyMessage(RecentCommentFragment.NO_MORE_DATA);
-				return false;
+				return 0;
 			}
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,14 +130,16 @@
 				item.createBeanFromJSON(jObject.toString());
 				
 				// Items whose post type fails Utils.isValidPostType are dropped, so a page can add
-				// fewer items than the array holds.
+				// fewer items than the array holds; only the array's own length counts toward the
+				// short-page check.
 				if (Utils.isValidPostType(item.getPost_type())) {
 					commentList.addRecentComment2List(item);
 				}
 			}
 			
 			// 解析完成后，没有发生异常，则默认为OK
-			ret = true;
+			// The array length is returned so the caller can tell a short, final page.
+			ret = jsonArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 
